A form record can be bound to a layout, but assigning a new value through one of its setters tells nobody. The screen goes on showing the old text until something else happens to refresh the binding, which is easy to forget and hard to spot.

We want a bound view to pick up a new value as soon as any of the thirteen text properties is set to something different. Setting a property to the value it already holds should cause no refresh. Values must still be stored exactly as given, null and empty included, and code that writes the public fields directly must keep working as it does now.

The class extends BaseObservable, whose whole purpose is to let a binding register for changes, yet every setter is a bare assignment. The header comment even admits it: none of them calls notifyChange or notifyPropertyChanged, so a bound view shows new values only when its binding is refreshed in some other way. The machinery for observing the record is inherited, and nothing ever triggers it. That is the gap to close.

A small example shows it. Take a record with a registered property-changed callback and a title of "Sales", and call setTitle("Revenue"). Today the field becomes "Revenue" and the callback never runs, so whoever listens still believes in "Sales". With the new lines the setter remembers "Sales", stores "Revenue", compares the two, finds them different and calls notifyChange, so the callback runs once. Calling setTitle("Revenue") a second time compares equal strings and stays silent.

There are two ways to announce a change. notifyPropertyChanged is finer grained, but it needs an id per property, which means annotating the accessors and relying on the generated BR constants. notifyChange needs neither and signals the record as a whole. For a record of thirteen short strings, re-reading all of them is cheap, and this keeps the class free of a dependency on generated code. I choose notifyChange, and the header comment should say that one change signals the whole record, so nobody expects per-property events.

I do not want to notify unconditionally. With a two-way bound input, the view writes its text back through the setter; if that write always notified, the view would be refreshed, and a view that reports every refresh as an edit could go round again. Comparing the old and new value first cuts that off at the source. It also keeps a caller that re-applies identical values from waking the screen for nothing.

The comparison has to tolerate null on either side, since the setters accept any string including null and a new record starts with every field null. Objects.equals from the standard library does this, so one import is enough. On a new record, setNote(null) compares null with null and says nothing, while setNote("") compares null with an empty string, which differ, and notifies once. That is right, because the stored value did change, and a layout may well treat the two differently.

Repeating the comparison in thirteen setters would be noisy and easy to get wrong in one of them, so it belongs in a single private helper that takes the old and the new value. Each setter then has the same three steps: keep the old value, assign, hand both to the helper. The order matters. The assignment must come before the notification, because callbacks run inside notifyChange and one that calls getTitle has to read the new text rather than the previous one.

The fields are public, and the existing comment says outright that callers may skip the accessors. A direct write cannot be intercepted without making the fields private, and that would break any code that uses them. So direct writes stay silent, and the field comment has to say so and point to notifyChange, which is public on BaseObservable and can be called after such a write. The claim that both paths reach the same value remains true.

As for existing callers, GoalFormViewModel creates a new FormData and fills it through the setters. On an object that nobody has registered with yet, notifyChange finds no callbacks and does nothing, so that code gets the same record as before. If a record that is already bound is filled the same way, up to thirteen notifications follow; a binding probably folds those into one pending rebind, so I see no need for a batching facility now. One thing still has to be checked: any callback registered by hand now runs on whichever thread calls the setter.

The comments need care, because the present ones would become false or misleading. The header sentence saying that the setters only assign has to go. The comment above setNote speaks of no checks, which is still right about the stored value, but next to a comparison it deserves a sentence explaining that the comparison decides only about the notification and never about what is stored.

A test should register a callback that counts its calls and go through all thirteen setters, since the likeliest slip is one setter reading the wrong field as its old value. For each, a first non-null value should count one call, the same value again none, and null after that one more. The callback should also read the getter and see the value just set. A last case should write a public field directly and confirm that the count does not move.

@@ -1,17 +1,20 @@
 /*
  * Holds thirteen public text fields of one form record, each with a plain getter and setter, and
- * extends the data-binding BaseObservable so it can be bound to layouts. The setters only assign.
- * None calls notifyChange or notifyPropertyChanged, so a bound view shows new values only when its
- * binding is refreshed in some other way.
+ * extends the data-binding BaseObservable so it can be bound to layouts. A setter that changes its
+ * value calls notifyChange, so a bound view picks up the new value without a separate refresh.
+ * There are no per-property notifications: one change signals the whole record.
  */
 package com.fenvora;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 public class FormData extends BaseObservable {
 
     /**
      * The fields are public, so callers can also skip the accessors; both paths read and write the
-     * same value.
+     * same value. Only the setters notify bound views, though: after writing a field directly, call
+     * notifyChange to have the new value shown.
      */
     public String note;
     public String title;
@@ -28,18 +31,26 @@
     public String description;
 
     /**
-     * No checks or trimming: any string, including null or empty, is stored exactly as given.
+     * No checks or trimming: any string, including null or empty, is stored exactly as given. The
+     * comparison with the old value only decides whether bound views are notified. This holds for
+     * all setters.
      */
     public void setNote(String note) {
+        String oldValue = this.note;
         this.note = note;
+        notifyIfChanged(oldValue, note);
     }
 
     public void setTitle(String title) {
+        String oldValue = this.title;
         this.title = title;
+        notifyIfChanged(oldValue, title);
     }
 
     public void setLabel(String label) {
+        String oldValue = this.label;
         this.label = label;
+        notifyIfChanged(oldValue, label);
     }
 
     public String getAuthor() {
@@ -47,11 +58,15 @@
     }
 
     public void setCode(String code) {
+        String oldValue = this.code;
         this.code = code;
+        notifyIfChanged(oldValue, code);
     }
 
     public void setSummary(String summary) {
+        String oldValue = this.summary;
         this.summary = summary;
+        notifyIfChanged(oldValue, summary);
     }
 
     public String getStatus() {
@@ -59,7 +74,9 @@
     }
 
     public void setCategory(String category) {
+        String oldValue = this.category;
         this.category = category;
+        notifyIfChanged(oldValue, category);
     }
 
     public String getNote() {
@@ -71,11 +88,15 @@
     }
 
     public void setDate(String date) {
+        String oldValue = this.date;
         this.date = date;
+        notifyIfChanged(oldValue, date);
     }
 
     public void setDescription(String description) {
+        String oldValue = this.description;
         this.description = description;
+        notifyIfChanged(oldValue, description);
     }
 
     public String getUrl() {
@@ -83,7 +104,9 @@
     }
 
     public void setType(String type) {
+        String oldValue = this.type;
         this.type = type;
+        notifyIfChanged(oldValue, type);
     }
 
     public String getTitle() {
@@ -91,11 +114,15 @@
     }
 
     public void setStatus(String status) {
+        String oldValue = this.status;
         this.status = status;
+        notifyIfChanged(oldValue, status);
     }
 
     public void setUrl(String url) {
+        String oldValue = this.url;
         this.url = url;
+        notifyIfChanged(oldValue, url);
     }
 
     public String getType() {
@@ -107,7 +134,9 @@
     }
 
     public void setAuthor(String author) {
+        String oldValue = this.author;
         this.author = author;
+        notifyIfChanged(oldValue, author);
     }
 
     public String getDate() {
@@ -115,7 +144,9 @@
     }
 
     public void setMessage(String message) {
+        String oldValue = this.message;
         this.message = message;
+        notifyIfChanged(oldValue, message);
     }
 
     public String getMessage() {
@@ -133,4 +164,14 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Called by each setter after it has stored its value. An equal value stays silent, so a
+     * two-way bound input that writes back the text it was just given sets off no further refresh.
+     */
+    private void notifyIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyChange();
+        }
+    }
 }
